When this test fails it is hard to tell why. If the generated DAO does not compile, the test only reports that 0 was expected and something else came back; javac's diagnostics go to the console, apart from the failure. On a bare JRE there is no system compiler, and the test dies with a NullPointerException. The fragment checks print the whole source without saying which fragment is missing. A null build message also ends in a NullPointerException rather than a failed assertion. Each failure should say plainly what went wrong, with the compiler's own output attached.

The first test runs the "example" target and reads the generated ExampleDAO.java. It then checks four fragments with assertTrue(source.contains(...), source) and compiles the file with ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). The second test expects a BuildException from the "nothere" target and checks its message with assertTrue(e.getMessage().contains(...), e.getMessage()). All of these checks are right. What they say on failure is weak.

The compile step is the worst case. Passing null for the output and error streams sends javac's messages to the process streams, so the assertion failure reads only "expected: <0> but was: <1>". The reason is left in console output that may belong to another test or be cut off in a report. Also, getSystemJavaCompiler() returns null when the tests run on a JRE. The chained run(...) then throws a NullPointerException that says nothing about needing a JDK. I want to fetch the compiler into a JavaCompiler local, assert it is not null with a message that says a JDK is needed, and pass one ByteArrayOutputStream as both the out and err stream. The assertion then becomes assertEquals(0, status, supplier). The supplier names the DAO path and appends javac's output followed by the source. A lazy supplier keeps the cost off the passing path.

For the fragment checks, the message is the whole source, so a reader has to guess which of the four fragments is absent. A small private helper, assertContains(text, fragment), fixes that. It fails with "missing "<fragment>" in:" followed by the text. It also asserts the text is not null first, which covers the second test: if the BuildException carries no message, e.getMessage() is null and contains would throw a NullPointerException today. With the helper, that case fails as an assertion naming the fragment that was expected. I prefer one helper over repeating long assertTrue messages five times, and it stays private to this class, so nothing outside depends on it.

Two more sharpened checks belong with this. Before reading the DAO, the first test should assert that the target actually produced a regular file at src/com/acme/ExampleDAO.java. Otherwise a missing file shows up as a NoSuchFileException from Files.readString, which looks like a test bug rather than a generator failure. In the second test, assertThrows gets a message saying the "nothere" target built although the directory lacks com.lorvitec.Nothere. Today a build that does not throw only reports that nothing was thrown.

Two examples. First, the generator emits a parameter type that does not resolve. Now the test says "expected: <0> but was: <1>". With the change it says "javac rejected …/src/com/acme/ExampleDAO.java:" followed by javac's error lines with line numbers, then the source. Second, the generator drops the Javadoc line. Now the failure message is the bare source. With the change it begins with missing " * Answers its two parameters in the group output." and then shows the source.

Every existing condition stays as strict as it is: the same four fragments, the same exit status 0, the same class path argument, and the same "class not found: com.lorvitec.Nothere" text. I only add checks, never loosen one. The build file, the settings install and the shared Project are untouched.

The imports grow by assertNotNull, java.io.ByteArrayOutputStream and javax.tools.JavaCompiler. The diagnostics stream is turned into text by string concatenation, which uses ByteArrayOutputStream.toString() in the platform charset. That is probably the charset javac writes in when no encoding is forced, so the messages should read cleanly. The lambdas capture dao, source, diagnostics and text, and all of them are effectively final, so the suppliers compile as written.

@@ -1,14 +1,17 @@
 package com.lorvitec.connector.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvitec.WebServiceHost;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.BuildException;
@@ -52,18 +55,29 @@
     void writesTheDaoOfTheClassThatCompiles() throws Exception {
         project.executeTarget("example");
         Path dao = work.resolve("src/com/acme/ExampleDAO.java");
+        assertTrue(Files.isRegularFile(dao), () -> "target example wrote no DAO at " + dao);
         String source = Files.readString(dao);
-        assertTrue(source.contains("public class ExampleDAO extends DataAccessObject"), source);
-        assertTrue(source.contains("public void echo(java.lang.String first, java.lang.String second)"), source);
-        assertTrue(source.contains("execute(\"echo\", new String[]{\"first\", \"second\"}, new Object[]{first, second});"), source);
-        assertTrue(source.contains(" * Answers its two parameters in the group output."), source);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", work.resolve("classes").toString(),
-            "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), dao.toString()));
+        assertContains(source, "public class ExampleDAO extends DataAccessObject");
+        assertContains(source, "public void echo(java.lang.String first, java.lang.String second)");
+        assertContains(source, "execute(\"echo\", new String[]{\"first\", \"second\"}, new Object[]{first, second});");
+        assertContains(source, " * Answers its two parameters in the group output.");
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler: the generated DAO can only be compiled on a JDK");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = javac.run(null, diagnostics, diagnostics, "-d", work.resolve("classes").toString(),
+            "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), dao.toString());
+        assertEquals(0, status, () -> "javac rejected " + dao + ":\n" + diagnostics + "\n" + source);
     }
 
     @Test
     void aClassTheDirectoryLacksFailsTheBuild() {
-        BuildException e = assertThrows(BuildException.class, () -> project.executeTarget("nothere"));
-        assertTrue(e.getMessage().contains("class not found: com.lorvitec.Nothere"), e.getMessage());
+        BuildException e = assertThrows(BuildException.class, () -> project.executeTarget("nothere"),
+            "target nothere built although the directory lacks com.lorvitec.Nothere");
+        assertContains(e.getMessage(), "class not found: com.lorvitec.Nothere");
+    }
+
+    private static void assertContains(String text, String fragment) {
+        assertNotNull(text, () -> "expected text containing \"" + fragment + "\" but got null");
+        assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
     }
 }
